Opening a zip archive with many photos makes the page stutter. Every extracted picture is opened on the main thread to read its dimensions, the results are thrown away, and the folder scan then measures the pictures again, also on the main thread. The loading dialog closes before that scan starts, so the user faces an empty page until the grid appears. Measure each listed picture once, off the main thread, and keep the loading dialog up until the grid is ready or the scan fails, including when an existing folder is listed without unzipping. The grid's contents and the toasts stay the same.

The page fills its grid in two stages. `zip2photos` extracts the archive, and its `onComplete` calls `executeRefresh`, which scans the folder and hands a list of `PhotoItem` objects to `initList`. Both stages have an observer whose `onNext` receives a `File`, reads the image size through `MediaUtils` and adds a fully built `PhotoItem` to a local list.

In `executeRefresh` the stream is observed on `AndroidSchedulers.mainThread()`, so the size lookup in `onNext` runs on the UI thread. The lookup has to read from the picture file, which means one piece of disk work per picture on the thread that draws the page. A few pictures are probably unnoticeable, but an archive with hundreds of them queues hundreds of reads there.

The work in `zip2photos` is harder to justify, because its result is never used. The observer fills `list`, but its `onComplete` only starts `executeRefresh`, which builds its own list from the folder. The sizes, ids and timestamps collected during extraction are dropped together with the observer.

Take an archive that holds 200 JPEG files directly. Assuming `unzipFile` reports each of them once, the present code measures 200 files during extraction and the same 200 during the scan, so 400 lookups reach the main thread for a grid of 200 cells. With the new code, extraction measures nothing, the scan measures 200 files on an io thread, and the main thread only appends 200 finished items to a list.

The values in the items do not change. For a file `beach.jpg` of 1200 by 800 pixels, the present code takes `size[0]` as width 1200 and `size[1]` as height 800, and it fills in the name, length, path, modification time and suffix from the file. The new code calls the same `MediaUtils` helpers with the same `isContent` test and fills in the same builder fields, so the adapter gets an item that differs only in its session id, which is fresh on every scan anyway.

One alternative is to keep the list from `zip2photos` and skip the scan. I reject it because extraction can report files that are not pictures, while the scan is probably the step that restricts the result to supported picture types. A `notes.txt` inside the archive could then turn up as a grid cell. `executeRefresh` is also needed for the branch where no unzip runs, so it would have to stay in any case. Keeping the scan as the single source of items is simpler and leaves the contents of the grid as they are.

That leaves one place that needs a `PhotoItem`, and I move the construction into a private function, `toPhotoItem`. The observer in `executeRefresh` then receives items and only collects them. The function holds the choice between the URI-based and the path-based size lookup, and its comment says that it reads the file and belongs off the main thread.

The thread for the mapping needs some care. `subscribeOn(Schedulers.io())` decides where `traversal()` is called, but not where the traversal tool invokes its listener. If the tool posted its callbacks to the main thread, a bare `map` after `subscribeOn` would measure there again. I therefore put `observeOn(Schedulers.io())` in front of the `map` and keep `observeOn(AndroidSchedulers.mainThread())` behind it. This costs one extra thread hop per file, which is small next to opening the file. A single `observeOn` worker also delivers in sequence, so items arrive in the order in which the scan emits them.

Freeing the main thread makes an existing gap in feedback more visible. Today `zip2photos` calls `hideLoadDialog()` before it starts the scan, so the dialog goes away while the grid still has no content. Once measuring happens in the background, the page would be empty and responsive for as long as the scan takes, which looks as if the archive held nothing. The dialog should therefore span both stages: `zip2photos` leaves it open on success, and `executeRefresh` closes it in `onComplete`, just before `initList` builds the grid.

The branch that calls `executeRefresh` directly, without `zip2photos`, has no open dialog, so it now opens one itself before the scan. I could have placed `showLoadDialog` inside `executeRefresh`, but on the normal path that would call it a second time while the dialog from `zip2photos` is still showing, and I would first have to check how the base class handles that. Opening it in the branch means one open and one close on either path. The text is the existing `tips_unzip_processing`. It is slightly inexact when nothing is being extracted, but to the user both cases are the same wait for the archive's pictures, and a new string would be a change outside this class.

The error path has to close the dialog too. At present `onError` in `executeRefresh` only disposes the observer. With the dialog now open during the scan, leaving it like that would trap the user behind a spinner after a failure. I add `hideLoadDialog()` there and still show no message, as today. Moving the measurement into `map` has a related effect: an exception thrown while reading a size now arrives in `onError` and ends in an empty page, whereas today it would be thrown inside `onNext` on the main thread. That is a milder outcome for a damaged file. Whether the size helpers throw at all, or return zeros, still has to be checked.

Leaving the page during the scan follows the same route as before. `compose(bindUntilEvent(ActivityEvent.DESTROY))` stays behind the last `observeOn`, directly above the observer, so the lifecycle binding still covers the whole chain, including the new mapping step. When the binding ends the stream, the upstream is disposed and measurements that have not started are dropped.

Other screens reach this page through `newIntent`, and some callers reset `mPhotoList` to null. Neither member changes, so those callers need no adjustment. The unzip success toast also keeps its place right after the call to `executeRefresh`, which means it now appears while the dialog is still open. I leave that order alone, because extraction really has finished at that point.

A test should pin down the visible contract. With an archive of three pictures, the grid should receive three items with the right width and height, and the size lookup should run three times, never on the main thread. The loading dialog should still be open after extraction and closed once the grid is set, and the same should hold when the folder is listed without unzipping. A scan that fails should leave no dialog open and build no grid. An archive with one picture and one text file is worth adding, to confirm that extraction measures neither file.

@@ -2,8 +2,9 @@
  * Shows the pictures inside a zip archive in a three-column selectable grid and copies the chosen
  * ones into a DCIM subfolder. initViewsAndEvents reads the intent extras into FileResultModel and
  * asks for storage permissions. On grant, it either shows the static mPhotoList or extracts the
- * archive into a per-archive folder (zip2photos), scans that folder (executeRefresh) and builds
- * the grid in initList. Selection lives in the adapter, and onItemStateChanged syncs the buttons
+ * archive into a per-archive folder (zip2photos), scans and measures that folder on io threads
+ * (executeRefresh) and builds the grid in initList; one loading dialog covers both steps.
+ * Selection lives in the adapter, and onItemStateChanged syncs the buttons
  * and the title text after every change. Export runs copy2DCIM on an io thread and closes the page
  * on success; all Rx work is bound until DESTROY.
  */
@@ -235,6 +236,9 @@
                         file.mkdirs()
                         zip2photos()
                     } else {
+                        // No unzip runs on this path, so the dialog that executeRefresh closes is
+                        // opened here.
+                        showLoadDialog(R.string.tips_unzip_processing)
                         executeRefresh()
                     }
                 }
@@ -418,53 +422,32 @@
             mFileTraversalToolSpecial?.traversal()
         })
             .subscribeOn(Schedulers.io())
+            // Measuring reads every picture file, so it is moved to an io thread whatever thread
+            // the tool calls back on; only finished items reach the main thread.
+            .observeOn(Schedulers.io())
+            .map { file -> toPhotoItem(file) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : DisposableObserver<File>() {
-                // Collects one PhotoItem per found file on the main thread; the grid is built only
-                // once, from the whole list.
+            .subscribe(object : DisposableObserver<PhotoItem>() {
+                // Collects the measured items on the main thread; the grid is built only once,
+                // from the whole list.
                 val list = ArrayList<PhotoItem>()
-                override fun onNext(file: File) {
-                    var width = 0
-                    var height = 0
-                    // Content URIs are measured through the resolver-based helper and plain paths
-                    // through the path-based one; both return width at index 0 and height at index
-                    // 1.
-                    if (PictureMimeType.isContent(file.absolutePath)) {
-                        val size = MediaUtils.getImageSizeForUri(
-                            this@Zip2PhotosSaveAty,
-                            Uri.parse(file.absolutePath)
-                        )
-                        width = size[0]
-                        height = size[1]
-                    } else {
-                        val size = MediaUtils.getImageSizeForUrl(file.absolutePath)
-                        width = size[0]
-                        height = size[1]
-                    }
-                    // Each item gets a fresh id from newSession, so a rescan never reuses ids.
-                    list.add(PhotoItem.Builder()
-                        .id(StringUtils.newSession())
-                        .name(file.name)
-                        .size(file.length())
-                        .path(file.absolutePath)
-                        .time(file.lastModified())
-                        .width(width)
-                        .height(height)
-                        .type(FileUtils.getFileSuffix(file.name))
-                        .build())
-                }
-
-                // A scan error only disposes the observer; no grid is built and no message is
-                // shown.
+                override fun onNext(item: PhotoItem) {
+                    list.add(item)
+                }
+
+                // A scan or measuring error disposes the observer and closes the dialog; no grid
+                // is built and no message is shown.
                 override fun onError(e: Throwable) {
                     dispose()
+                    hideLoadDialog()
                 }
 
                 override fun onComplete() {
                     dispose()
                     // Disposes first, so no later callback reaches this observer, then shows the
                     // grid.
+                    hideLoadDialog()
                     this@Zip2PhotosSaveAty.initList(list)
                 }
             })
@@ -472,8 +455,34 @@
 
 
     /**
+     * Measures one picture file and describes it as a grid item. It reads from the file, so it
+     * belongs off the main thread.
+     */
+    private fun toPhotoItem(file: File): PhotoItem {
+        // Content URIs are measured through the resolver-based helper and plain paths through the
+        // path-based one; both return width at index 0 and height at index 1.
+        val size = if (PictureMimeType.isContent(file.absolutePath)) {
+            MediaUtils.getImageSizeForUri(this, Uri.parse(file.absolutePath))
+        } else {
+            MediaUtils.getImageSizeForUrl(file.absolutePath)
+        }
+        // Each item gets a fresh id from newSession, so a rescan never reuses ids.
+        return PhotoItem.Builder()
+            .id(StringUtils.newSession())
+            .name(file.name)
+            .size(file.length())
+            .path(file.absolutePath)
+            .time(file.lastModified())
+            .width(size[0])
+            .height(size[1])
+            .type(FileUtils.getFileSuffix(file.name))
+            .build()
+    }
+
+    /**
      * Extracts the archive into mZipDir behind a loading dialog; unzipFile reports each extracted
-     * file through onProgress, which is emitted as an item.
+     * file through onProgress, which is emitted as an item. On success the dialog stays open for
+     * the scan, and executeRefresh closes it.
      */
     private fun zip2photos() {
         showLoadDialog(R.string.tips_unzip_processing)
@@ -497,34 +506,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<File>() {
-                val list = ArrayList<PhotoItem>()
-                // Each extracted file is logged and measured the same way as in executeRefresh.
+                // Extracted files are only logged here; executeRefresh measures the pictures.
                 override fun onNext(file: File) {
                     Logger.i("==================== zip2photos  onNext " + file.name)
-                    var width = 0
-                    var height = 0
-                    if (PictureMimeType.isContent(file.absolutePath)) {
-                        val size = MediaUtils.getImageSizeForUri(
-                            this@Zip2PhotosSaveAty,
-                            Uri.parse(file.absolutePath)
-                        )
-                        width = size[0]
-                        height = size[1]
-                    } else {
-                        val size = MediaUtils.getImageSizeForUrl(file.absolutePath)
-                        width = size[0]
-                        height = size[1]
-                    }
-                    list.add(PhotoItem.Builder()
-                        .id(StringUtils.newSession())
-                        .name(file.name)
-                        .size(file.length())
-                        .path(file.absolutePath)
-                        .time(file.lastModified())
-                        .width(width)
-                        .height(height)
-                        .type(FileUtils.getFileSuffix(file.name))
-                        .build())
                 }
 
                 // On failure the dialog is hidden and an unzip-failed toast is shown; the grid is
@@ -537,7 +521,7 @@
 
                 override fun onComplete() {
                     Logger.i("==================== zip2photos  onComplete ")
-                    hideLoadDialog()
+                    // The dialog is left open; executeRefresh closes it when the scan ends.
                     // The grid is built from the extracted picture files, with all items
                     // preselected by initList.
                     this@Zip2PhotosSaveAty.executeRefresh()
